Clearing the sign panel is final today: every placed sign is dropped at once, and one mistaken tap means placing them all again. Let the screen bring back the signs removed by the most recent clear, and let it ask whether there are any to bring back. Clearing an already empty panel must not lose them. Signs added since the clear stay on top and keep the editing focus, and a sign added again must not appear twice. Signs cleared on one panel should not be offered on a different one. Clearing and adding otherwise behave as now.

`refresh` empties the list behind `context.getSigns()` and then calls `updateSignData`, so the layer redraws with nothing on it. The list being cleared is the only reference this method handles, and it does not copy the contents anywhere first. Once it returns, the controller has no means of putting the signs back, and the user has to place each one again.

The fix belongs in the controller because that is where the clear happens. It already has the context that holds the signs and the layer that shows them. A screen could copy the list before calling `refresh`, but every caller would then have to remember to do so and would also have to know how to push the result to the layer. Keeping the cleared signs next to the code that clears them avoids both.

I considered a general undo history, with a snapshot before each add and each clear. That goes wrong if signs can also leave the list by another route, for example by being deleted on the panel itself, which is probably possible: a snapshot would quietly revive them. Undoing an add also matters less, since it concerns a single sign. So I keep exactly one thing, the set of signs removed by the last clear that removed something, in a `clearedSigns` list.

The condition in `refresh` matters. If it always overwrote the saved set, two quick clears would replace the real signs with an empty list, and a double tap is just the sort of mistake this is meant to forgive. So the saved set is replaced only when the current list is not empty. The clear and the layer update still run in either case, in the same order as before.

Take a list of A and B with B editable. Under the present lines `refresh` leaves an empty list and nothing in the controller refers to A or B any more. Under the new lines the list is just as empty, but `clearedSigns` holds A and B and `hasClearedSigns` returns true. Calling `restoreClearedSigns` puts the list back to A, B, empties the saved set, updates the layer and returns true. A second call returns false and leaves the list and the layer alone.

The editable flag needs some thought, because `addSignItem` keeps a rule that only the newest sign is editable. `refresh` never changes the flags, so when the panel is still empty at the time of the restore I leave them alone, and B comes back editable as it was. I do not need to read the flag or guess which sign had it. If the panel already has signs on it, the restored ones are made not editable first, so the newer sign keeps the focus.

The second example is the same A and B, cleared, followed by adding C. Today the list ends as just C. With the new lines it is also just C until the restore, which inserts the old signs at index 0 and gives A, B, C with C still the editable one. Inserting at the front assumes that later entries are drawn above earlier ones, which is probably so but should be checked on the layer. I write to the list directly rather than through `addSign`, because `refresh` removes from it directly and this is the plain inverse.

A sign object may be added again after a clear, for example if a screen reuses the item the user picked. Restoring would then put the same object in the list twice. The posted work in `addSignItem` therefore takes that item out of `clearedSigns`. Doing it there, rather than filtering during the restore, keeps `hasClearedSigns` and the result of `restoreClearedSigns` in agreement: if that was the only cleared sign, both report that there is nothing to bring back. The match uses whatever equality `SignItem` has.

`bindEditLayer` has to take part as well. Sign positions probably relate to the size of the layer they were placed on, so offering signs from one layer on another could put them in the wrong place. When a different layer is bound, the saved set is dropped; binding the same one again keeps it. The cast still runs first, so a panel of the wrong type throws `ClassCastException` before anything changes. Dropping the set also limits how long cleared signs are held in memory.

The loop that turns off editing is now needed in two places, so it moves into a small private method, `makeNotEditable`. On threads, `restoreClearedSigns` runs inline like `refresh`, while the add is posted. The new list is touched both inline and from the posted work, as the context's list already is, so it relies on the same arrangement, probably that the posted work runs on the main thread. An add that is still pending during a clear lands afterwards and counts as a newer sign.

Existing callers are unaffected. The view factory builds the controller with the same three arguments, and the count observer still reads the size of the context's list. That observer is what sets the sign count, and neither `refresh` nor the restore sets it directly, so a screen showing the number should check that it is current after a restore. The new methods are not part of the callback interface, so the screen calls them on the controller itself.

Tests should pin down the two examples above, including order and editable flags, and a clear followed by another clear that still restores A and B. They should also cover clearing A and B, adding C, clearing again and getting only C back, since just the latest set is kept. Adding A again after the clear must leave one A after the restore. Finally, binding a different layer must make `hasClearedSigns` false, while binding the same layer again must not.

@@ -1,9 +1,11 @@
 /*
  * Connects the sign edit panel, its view model and the shared SignNameContext. The constructor
  * starts observing sign item results through SignCountObserver, which reads the context and view
- * model through the static accessors. bindEditLayer must run before loadPages, refresh or the
- * posted work of addSignItem, because all of them use the layer it stores. Signs are held in the
- * context and pushed to the layer through updateSignData.
+ * model through the static accessors. bindEditLayer must run before loadPages, refresh,
+ * restoreClearedSigns or the posted work of addSignItem, because all of them use the layer it
+ * stores. Signs are held in the context and pushed to the layer through updateSignData. The signs
+ * removed by the last refresh are kept here until they are restored, replaced by a later clear or
+ * dropped because another layer is bound.
  */
 package app.sign;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SignNameController implements SignEditCallback {
     private SingleSignLayer signLayer;
     private final SignNameContext context;
     private final SignEditViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    // Signs removed by the last refresh that had any to remove, in their former order.
+    private final List<SignItem> clearedSigns = new ArrayList<>();
 
     public SignNameController(@NonNull LifecycleOwner lifecycleOwner, @NonNull SignNameContext context, @NonNull SignEditViewModel viewModel) {
         this.context = context;
@@ -86,8 +91,43 @@
 
     @Override
     public void refresh() {
-        ((ArrayList) this.context.getSigns()).clear();
+        ArrayList<SignItem> signs = (ArrayList) this.context.getSigns();
+        // Clearing an already empty panel keeps the signs of the previous clear, so a second call
+        // in a row does not lose them.
+        if (!signs.isEmpty()) {
+            this.clearedSigns.clear();
+            this.clearedSigns.addAll(signs);
+        }
+        signs.clear();
         this.signLayer.updateSignData(this.context);
+    }
+
+    /**
+     * Tells whether restoreClearedSigns has any signs to bring back.
+     */
+    public boolean hasClearedSigns() {
+        return !this.clearedSigns.isEmpty();
+    }
+
+    /**
+     * Puts the signs removed by the last clear back, below any sign added since then.
+     *
+     * @return true if signs were put back, false if there were none
+     */
+    public boolean restoreClearedSigns() {
+        if (this.clearedSigns.isEmpty()) {
+            return false;
+        }
+        ArrayList<SignItem> signs = (ArrayList) this.context.getSigns();
+        if (!signs.isEmpty()) {
+            // A sign added since the clear stays the editable one. On an empty panel the restored
+            // signs keep the state they were cleared with.
+            makeNotEditable(this.clearedSigns);
+        }
+        signs.addAll(0, this.clearedSigns);
+        this.clearedSigns.clear();
+        this.signLayer.updateSignData(this.context);
+        return true;
     }
 
     @Override
@@ -95,11 +135,10 @@
         // The change is posted through ThreadManager rather than run inline, so true is returned
         // before the sign is actually added.
         ThreadManager.post(2, () -> {
+            // a cleared sign that is added again must not be restored a second time
+            this.clearedSigns.remove(signItem);
             // only the newly added sign stays editable
-            Iterator it = ((ArrayList) this.context.getSigns()).iterator();
-            while (it.hasNext()) {
-                ((SignItem) it.next()).setEditable(false);
-            }
+            makeNotEditable((ArrayList) this.context.getSigns());
             signItem.setEditable(true);
             this.context.addSign(signItem);
             this.signLayer.updateSignData(this.context);
@@ -110,6 +149,17 @@
     @Override
     public void bindEditLayer(@NonNull SignEditPanel signEditPanel) {
         // The panel must be a SingleSignLayer; any other type throws ClassCastException here.
-        this.signLayer = (SingleSignLayer) signEditPanel;
+        SingleSignLayer newLayer = (SingleSignLayer) signEditPanel;
+        if (newLayer != this.signLayer) {
+            // Signs cleared on one layer are not offered on another.
+            this.clearedSigns.clear();
+        }
+        this.signLayer = newLayer;
+    }
+
+    private static void makeNotEditable(List<SignItem> signs) {
+        for (SignItem sign : signs) {
+            sign.setEditable(false);
+        }
     }
 }
